On the change-password page the keyboard's action key has no defined role, so after typing the confirmation the user still has to reach for the commit button. The action key should move from the first password field to the confirmation field, and from there commit exactly as the button does. While the button is disabled, it must not commit, and the keyboard should stay open.

The only trigger for a commit that I see in this part of `initViews` is `mCommitButton.clicks()`. The first field gets a clear-text listener here, but nothing handles an editor action, so what the action key does depends on platform defaults and on whatever `InputPasswordView` or the layout sets. For a single-line field, the default reaction to `IME_ACTION_DONE` is to hide the keyboard and nothing more. The user who has just typed the confirmation must therefore make a second, separate tap on the button.

I set the action explicitly on both inputs: Next on the first and Done on the confirmation. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry flags that I should not drop. For example, `imeOptions` of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` alone, becomes 0x10000005 on the first field and 0x10000006 on the confirmation field. For Next I request focus on the confirmation input directly. The platform's own focus search could stop at another focusable view in between, such as the eye icon, which is probably clickable.

For Done I call `mCommitButton.performClick()` instead of merging a second source into the Rx chain. `clicks()` listens on the button, so a performed click enters the same stream and passes through the same `throttleFirst`. Two Done presses 200 ms apart then give one commit, as does a Done press followed quickly by a tap, since further clicks within 500 ms are dropped. Calling the handler directly would bypass that protection.

`performClick()` does not check whether the view is enabled, whereas a touch on a disabled button never clicks. I therefore check `isEnabled` first; the handler that watches both fields probably drives that state, which is worth confirming. With the button enabled, the listener commits and returns false, so the platform goes on to hide the keyboard. With the button disabled, it returns true, which consumes the action and leaves the keyboard open for the user to correct the entry. Under the present lines, Done on the confirmation field commits in neither case. Any other action id returns false from both listeners and keeps its default handling.

A `TextView` holds only one editor action listener, so it still has to be checked that `InputPasswordView` does not install its own. A test should pin down that Next on the first input focuses the confirmation input. It should also show that Done with an enabled button produces exactly one click, that a second Done inside the throttle window starts no second commit, and that Done with a disabled button produces no click and reports the action as handled. The activity and the factory that construct this fragment with no arguments are unaffected, because the constructor and the public properties stay as they are.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.CommonUtils
@@ -64,6 +65,39 @@
         // argument.
         mPasswordView.setOnClearTextListener { mPasswordSureView.setClearText(it) }
 
+        // The keyboard's action key leads through the form: Next on the first field, Done on the
+        // confirmation field. Only the action bits are replaced, so other imeOptions flags stay.
+        val passwordInput = mPasswordView.inputView
+        val passwordSureInput = mPasswordSureView.inputView
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        passwordSureInput.imeOptions =
+            (passwordSureInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Focus is moved explicitly, so that no other focusable view in between can take it.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordSureInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done goes through the button, so it shares the click throttling below. performClick
+        // ignores the enabled state, which is why it is checked here. Returning false lets the
+        // platform hide the keyboard; returning true keeps it open while committing is not allowed.
+        passwordSureInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mCommitButton.isEnabled -> {
+                    mCommitButton.performClick()
+                    false
+                }
+                else -> true
+            }
+        }
+
         // throttleFirst lets the first click through and drops further clicks in the next 500 ms,
         // so a quick double tap starts one commit.
         mCommitButton.clicks()
